The explanation view built for a model always lists every tree leaf that predicts the target value and every matching association rule, however weak. With a realistic tree depth this includes many low-confidence leaves and rules that say little about why rows have the chosen value, and callers have to filter the view themselves afterwards. Callers should be able to give a minimum confidence, in percent, when they ask for an explanation, so that the view holds only explanations at least that strong. Existing calls must keep producing exactly the same view as today.

Today every public entry point ends in explainColValueAux. That method checks the arguments, probes the table for the target value, builds the two-valued target view, trains a classification tree and a rule model, and finally creates a view named after the model. That view is a union of two parts. The 'C' part takes rows from DM_getTreeRules filtered only by classLeafCond, which is "where CLASS = '<targetEq>'", and by "and ISLEAF = 1". The 'A' part takes rows from DM_getRules filtered only by the head being the label column set to the "=" label. Nothing restricts either part by strength, although both already report CONFIDENCE*100 as the confidence column.

So the gap is simple. A caller who only wants explanations with, say, at least 80 percent confidence has no way to say so. They would have to wrap the generated view in another query. The natural place for the limit is the view itself, because its confidence column is defined right there.

I want an optional threshold that is given in the same unit the view reports, a percentage. So I compare CONFIDENCE*100 against it, not the raw fraction. Then a caller can read a confidence of 75 in the view and knows that a threshold of 80 removes that row. The same condition text, " and CONFIDENCE*100 >= <value>", fits both parts. classLeafCond is followed by " and ISLEAF = 1", so I append the condition to classLeafCond. In the rule part I append it after the HEAD comparison. CONFIDENCE is unambiguous in both selects. The tree select joins only nbRecords, which exposes val, and the rule select has the single alias R.

One alternative would be to filter in the models themselves, for example through the rule model's power options. The code already passes '-lift 1.0' there. But that would only affect the rules and not the tree leaves. It would also change what gets stored as the model. Filtering in the view keeps both models as they are and applies one rule to both kinds of explanation. That seems right for an option about what the explanation shows.

For the signature, explainColValueAux gets a trailing double minConfidence. The three existing public methods pass 0.0. I add one overload of explainColValue that takes inputColumns plus minConfidence. I also add one overload of explainColValueSN that takes both side-column lists plus minConfidence. Each follows the existing pattern of a debug message and then delegation. procName is still derived inside the aux method from the side-column lists, so the new overloads report ExplainColValue or ExplainColValueSN exactly as their siblings do. The existing method signatures stay as they are, so the reflective calls in the tests and the call from main keep working.

Backward compatibility of the generated SQL matters. A threshold of 0 must not even add a harmless ">= 0.0". I build confFilter as an empty string when minConfidence is not positive. For existing callers, classLeafCond and the rule where clause therefore come out character for character as now. For the number itself I use java.math.BigDecimal.valueOf(...).toPlainString(), the same class the file already uses by its full name for the numeric target check. This avoids a double printing as something like "1.0E-7" inside SQL, where it would become "0.00000010" instead. It also gives "80.0" for 80.

Validation sits next to the other argument checks, right after targetValueSpecified, so a bad threshold fails before any metadata lookup or SQL. The test is written negated, as !(minConfidence >= 0 && minConfidence <= 100), so NaN is rejected along with negatives and values above 100. There is probably no IDMErrorMessage code meant for this, and I do not want to invent one. I throw a plain SQLException with the message and cvSQLStateError, which is probably the SQLSTATE string the file already passes to IDMErrorMessage. Because it is thrown inside the try, the existing catch stores it with storeSQLMessage under the call id and rethrows it. finalCleanup then runs as for any other failure.

Two examples. Take explainColValue("SAMPLE.TEST", "SAMPLE.HEART", "BANKCARD", "YES", 3). Today the leaf filter reads "where CLASS = 'BANKCARD=YES' and ISLEAF = 1". Under the new lines the call passes 0.0, confFilter is empty, and the filter reads exactly the same. Now take the new overload with inputColumns "" and minConfidence 80. The leaf filter becomes "where CLASS = 'BANKCARD=YES' and CONFIDENCE*100 >= 80.0 and ISLEAF = 1". The rule part ends with "... = BANKCARD=YES' and CONFIDENCE*100 >= 80.0". A leaf with confidence 0.75 then no longer appears, and a rule with confidence 0.9 still does. A threshold of 100 keeps only explanations that always hold. A threshold of 150 or -1 fails before anything is created, with the message "The minimum confidence 150.0 is not between 0 and 100."

The support column needs no change. The threshold deliberately ignores support, and the nbRecords subquery is untouched because the condition applies only to the outer leaf select. Explanations are still computed against the whole tree, including the root size.

A test should pin down several things. First, the view text for the old signatures contains no confidence condition. Second, with a threshold every row of the created view has a confidence column at or above the threshold. Third, thresholds below 0, above 100 and NaN raise an SQLException whose message names the value, and no explanation view is left behind. Fourth, the SN overload with a threshold still resolves to ExplainColValueSN when a side list is given.

@@ -47,7 +47,7 @@
 	     String targetValue, short maxDepth) throws SQLException, Exception {
 	    writeDebugMsg("Calling: ExplainColValue(" + modelName + ", " + inputTableName + ", " +
 	    		", " + targetName + ", "+ targetValue + ", " + maxDepth + ")");
-        explainColValueAux(modelName, inputTableName, targetName, targetValue, maxDepth, "", "", "");
+        explainColValueAux(modelName, inputTableName, targetName, targetValue, maxDepth, "", "", "", 0.0);
 	}
 	
     /**
@@ -57,7 +57,19 @@
 		     String targetValue, short maxDepth, String inputColumns) throws SQLException, Exception {
 		    writeDebugMsg("Calling: ExplainColValue(" + modelName + ", " + inputTableName + ", " +
 		    		", " + targetName + ", "+ targetValue + ", " + maxDepth + ", " + inputColumns + ")");
-	        explainColValueAux(modelName, inputTableName, targetName, targetValue, maxDepth, inputColumns, "", "");
+	        explainColValueAux(modelName, inputTableName, targetName, targetValue, maxDepth, inputColumns, "", "", 0.0);
+		}
+
+    /**
+     * Like the variant with input columns, but the explanation view keeps only leaves and rules
+     * whose confidence, in percent, is at least minConfidence. A value of 0 keeps every
+     * explanation; values outside 0 to 100 are rejected.
+     */
+    public static void explainColValue(String modelName, String inputTableName, String targetName,
+		     String targetValue, short maxDepth, String inputColumns, double minConfidence) throws SQLException, Exception {
+		    writeDebugMsg("Calling: ExplainColValue(" + modelName + ", " + inputTableName + ", " +
+		    		", " + targetName + ", "+ targetValue + ", " + maxDepth + ", " + inputColumns + ", " + minConfidence + ")");
+	        explainColValueAux(modelName, inputTableName, targetName, targetValue, maxDepth, inputColumns, "", "", minConfidence);
 		}
     
     
@@ -70,14 +82,27 @@
 		     String targetValue, short maxDepth, String inputColumns, String mandatoryColumns) throws SQLException, Exception {
 		    writeDebugMsg("Calling: ExplainColValue(" + modelName + ", " + inputTableName + ", " +
 		    		", " + targetName + ", "+ targetValue + ", " + maxDepth + ", " + inputColumns + ", "+ mandatoryColumns + ")");
-	        explainColValueAux(modelName, inputTableName, targetName, targetValue, maxDepth, "", inputColumns, mandatoryColumns);
+	        explainColValueAux(modelName, inputTableName, targetName, targetValue, maxDepth, "", inputColumns, mandatoryColumns, 0.0);
+		}
+
+    /**
+     * Like explainColValueSN, but the explanation view keeps only leaves and rules whose
+     * confidence, in percent, is at least minConfidence. A value of 0 keeps every explanation.
+     */
+    public static void explainColValueSN(String modelName, String inputTableName, String targetName,
+		     String targetValue, short maxDepth, String inputColumns, String mandatoryColumns,
+		     double minConfidence) throws SQLException, Exception {
+		    writeDebugMsg("Calling: ExplainColValue(" + modelName + ", " + inputTableName + ", " +
+		    		", " + targetName + ", "+ targetValue + ", " + maxDepth + ", " + inputColumns + ", "+ mandatoryColumns +
+		    		", " + minConfidence + ")");
+	        explainColValueAux(modelName, inputTableName, targetName, targetValue, maxDepth, "", inputColumns, mandatoryColumns, minConfidence);
 		}
     
     
 	// side support columns are used by model building but not part of the model
 	private static void explainColValueAux(String modelName, String inputTableName, String targetName,
 		String targetValue, short maxDepth, String inputColumns, 
-		String classifSideCols, String ruleSideCols) throws SQLException, Exception {
+		String classifSideCols, String ruleSideCols, double minConfidence) throws SQLException, Exception {
 		
         // Declared outside the try so the finally block can close them whatever step fails.
         Statement stm = null;
@@ -113,6 +138,15 @@
 			inputTableSpecified(inputTableName);
 			targetColumnSpecified(targetName);
 			targetValueSpecified(targetValue);
+			// The confidence threshold is a percentage, as in the confidence column of the
+			// explanation view. The negated range test also rejects NaN.
+			if (!(minConfidence >= 0 && minConfidence <= 100))
+				throw new SQLException("The minimum confidence " + minConfidence +
+					" is not between 0 and 100.", cvSQLStateError);
+			// A threshold of 0 adds no condition, so the view text stays as without the option.
+			String confFilter = minConfidence > 0
+				? " and CONFIDENCE*100 >= " + java.math.BigDecimal.valueOf(minConfidence).toPlainString()
+				: "";
 
 	        Connection conn = getConnection();
 
@@ -302,7 +336,8 @@
 			);
 
 			// create explanation view
-			String classLeafCond = "where CLASS = '" + escapeLiteral(targetEq) + "'";
+			// Both the leaf part and the rule part get the same confidence condition, if any.
+			String classLeafCond = "where CLASS = '" + escapeLiteral(targetEq) + "'" + confFilter;
 	        // Rows marked 'C' are tree leaves predicting the "=" label. Their support is leaf SIZE
 	        // times CONFIDENCE over the root node size, in percent: size 50, confidence 0.8 and
 	        // root 200 give 20. Rows marked 'A' are rules whose head is the label column set to
@@ -325,7 +360,7 @@
 			" SUPPORT*100 as " + cvSupportColumn + ", CONFIDENCE*100 as "+ cvConfidenceColumn + " \n" +
 			" from table(IDMMX.DM_getRules((select MODEL from IDMMX.RuleModels " +
 			"where ModelName = '" + escapeLiteral(modelName) + "'))) as R \n"+
-			" where R.HEAD = '" + escapeLiteral(newTargetName + " = " + targetEq) + "'";
+			" where R.HEAD = '" + escapeLiteral(newTargetName + " = " + targetEq) + "'" + confFilter;
 	        writeDebugMsg("Dropping the explanations view: " + modelName + ":");
 	        // The view takes the model's own name, so an existing object with that name is dropped
 	        // first.
